Several behaviours of a run are checked only once. The scoring and scrolling check and the fall through GameGoing2Over to GameOver exist only in the first test. The obstacle test stops at the knock-off, so nobody confirms that each obstacle kind's knock-off actually ends the run. The replay test only checks that the new run starts at score 0, not that it scores and scrolls. Only the Replay button is checked for ignoring a press released elsewhere; the menu button is not. These checks should apply to every obstacle kind, to the replayed run and to both buttons.

Today the first test captures `Bg1`, `moBase[1].x`, `moBack[1].x` and `mOpponent[0].x` in local variables. It advances ten frames and asserts that the score is 10 and that all four positions have moved left. It then loops up to 1000 frames, recording whether `GameGoing2Over` was ever seen, and ends by asserting `GameOver` and a runner more than 1.2 screen heights down. Both of those blocks are written inline, so no other test can reuse them.

That shapes the other tests. In `eachObstacleKindKnocksTheRunnerOff`, each kind from 0 to 2 gets a fresh run. An obstacle is placed, one frame passes, and the test asserts `GameGoing2Over` and an upward `vy`, then stops. Whether the knock-off from each kind leads to the game over screen is never checked. Only the uncleared obstacles of the first test are followed that far. A kind that knocks the runner into a state that never reaches `GameOver` would pass.

The replay test has the same shape of gap. After the Replay tap it asserts `GameLoading`, then `GamePlay` after one frame, then a score of 0. A replayed run that starts at 0 but never counts or never scrolls would still pass. The test also checks that a press on Replay released at (300,300) leaves the screen on `GameOver`. The menu button at (511,168) is only ever tapped outright, so its release-elsewhere behaviour is not checked at all.

The smallest way to close these gaps is to lift the two inline blocks into private static helpers in the test class and call them from the places that need them. One helper, `assertScrollsAndScores(m, n)`, records the score and the four positions, advances `n` frames, and asserts that the score grew by exactly `n` and that all four positions decreased. The other, `playToGameOver(m, limit)`, runs the bounded frame loop, then asserts that `GameGoing2Over` was seen, that the screen is `GameOver`, and that `mRunner.y > 1.2f`. Both helpers declare `throws Exception`, like the tests, because they call `Host.frames` and `Host.frame` exactly as the tests already do.

I could copy the loop into the obstacle test and the scroll check into the replay test instead. That would mean two copies each of the same 1.2 threshold and the same four-field comparison, which would drift the first time one of them is tuned. A helper keeps one definition. It also lets the first test read as the scenario it describes, and that test keeps every assertion it has now. The explicit `assertEquals(10, m.mScore)` stays in the first test as well, so the absolute value is still pinned there and not only the difference.

There is one subtlety in `playToGameOver`. In the first test, the knock-off happens inside the loop. In the obstacle test, the screen is already `GameGoing2Over` when the helper is entered. If the loop happens to move to `GameOver` on its first frame, a flag that starts false would never see the intermediate state, and the assertion would fail for the wrong reason. So the flag starts as `m.GameScreen == main.GameGoing2Over` and is then ORed with the state after each frame, as before. For the first test this changes nothing, because the screen is `GamePlay` on entry.

The score in the scroll helper is held in a `long`. `assertEquals(score + n, m.mScore)` then resolves to the long overload whether `mScore` is an int or a long. The existing `assertEquals(10, m.mScore)` works with either, so the helper should not assume more about the field's type than that line does.

With the current lines, take kind 1. After the obstacle frame the test sees `GameGoing2Over` and `vy < 0` and moves on to kind 2, so the run's outcome is never observed. With the helper, the same run keeps going for up to 1000 frames. It must reach `GameOver` with the runner below 1.2 screen heights, exactly what the first test demands of a run that hits an uncleared obstacle. The limit of 1000 comes straight from the first test, and the obstacle test's comment is extended to say the run must then fall through to `GameOver`.

For the replay, the current lines end at a score of 0 in `GamePlay`. Next, `assertScrollsAndScores(m, 10)` captures score 0 and the new run's positions. It advances ten frames and expects a score of 10 and all four layers further left. That mirrors what the first test establishes for a run straight from `Host.run`. Ten frames is also what the first test already allows before any knock-off, so the replayed run should meet the same timing. Afterwards the test forces `GameOver` again and taps the menu button, as it does today.

For the menu button, I add a press at (511,168) released at (300,300) right after the existing Replay case, followed by the same `assertEquals(main.GameOver, m.GameScreen)`. This sits before the Replay tap, so the screen is still `GameOver` from the forced assignment, and the later path through `GameLoading` is unchanged. Both buttons are then held to the same rule: a press only counts if it is released on the button.

The class header comment lists what the tests check. I extend it to mention that both game over buttons ignore a press released elsewhere and that a replayed run scores and scrolls like the first. The comments in the first test stay next to the helper calls, because they still describe exactly what is asserted.

No test loses a check. The first test keeps its score, scroll, knock-off, `GameOver` and fall-depth assertions, now reached through the helpers. The obstacle test keeps its per-kind `GameGoing2Over` and `vy < 0` checks and gains the ending. The replay test keeps its `GameLoading`, `GamePlay` and score 0 checks and gains the scrolling run and the menu release case. Nothing outside the test class is touched. The only calls used are the `Host` methods and `main` members these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Plays runs started by Host.run, advancing one game step per painted frame. It checks scoring,
  * scrolling, the jump, slide and dive states held in Onair, knock-offs by each obstacle kind, and
- * the game over buttons.
+ * the game over buttons, including that both buttons ignore a press released elsewhere and that a
+ * replayed run scores and scrolls like the first one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,23 +15,14 @@
 	public void runScoresScrollsAndEndsOnGameOver() throws Exception {
 		main m = Host.run();
 		assertEquals(main.GamePlay, m.GameScreen);
-		float bg = m.Bg1, base = m.moBase[1].x, back = m.moBack[1].x, opp = m.mOpponent[0].x;
 		// Each frame adds one point, so ten frames give 10, and the backdrop, ground, back layer
 		// and first obstacle must all have moved left.
-		Host.frames(m, 10);
+		assertScrollsAndScores(m, 10);
 		assertEquals(10, m.mScore);
-		assertTrue(m.Bg1 < bg && m.moBase[1].x < base && m.moBack[1].x < back && m.mOpponent[0].x < opp);
 
-		boolean knocked = false;
 		// Without cleared obstacles, up to 1000 frames must pass through GameGoing2Over before
 		// GameOver, leaving the runner more than 1.2 screen heights down.
-		for (int i = 0; i < 1000 && m.GameScreen != main.GameOver; i++) {
-			Host.frame(m);
-			knocked |= m.GameScreen == main.GameGoing2Over;
-		}
-		assertTrue(knocked);
-		assertEquals(main.GameOver, m.GameScreen);
-		assertTrue(m.mRunner.y > 1.2f);
+		playToGameOver(m, 1000);
 	}
 
 	@Test
@@ -93,7 +85,8 @@
 	@Test
 	public void eachObstacleKindKnocksTheRunnerOff() throws Exception {
 		// Each of kinds 0 to 2 gets a new run; the first frame after an obstacle is placed on the
-		// runner must knock it off upward, with vy negative.
+		// runner must knock it off upward, with vy negative, and the run must then fall through
+		// to GameOver within 1000 frames.
 		for (int kind = 0; kind < 3; kind++) {
 			main m = Host.run();
 			Host.clear(m);
@@ -103,6 +96,7 @@
 			Host.frame(m);
 			assertEquals(main.GameGoing2Over, m.GameScreen);
 			assertTrue(m.mRunner.vy < 0);
+			playToGameOver(m, 1000);
 		}
 	}
 
@@ -114,6 +108,10 @@
 		m.pointerPressed(426, 168);
 		m.pointerReleased(300, 300); // off the button
 		assertEquals(main.GameOver, m.GameScreen);
+		// The menu button likewise ignores a press that is released elsewhere.
+		m.pointerPressed(511, 168);
+		m.pointerReleased(300, 300); // off the button
+		assertEquals(main.GameOver, m.GameScreen);
 		// Replay at (426,168) passes through GameLoading, and one frame later a new run starts at
 		// score 0; (511,168) leaves for the menu.
 		Host.tap(m, 426, 168);
@@ -121,9 +119,38 @@
 		Host.frame(m);
 		assertEquals(main.GamePlay, m.GameScreen);
 		assertEquals(0, m.mScore);
+		// The replayed run counts and scrolls like the first one.
+		assertScrollsAndScores(m, 10);
 
 		m.GameScreen = main.GameOver;
 		Host.tap(m, 511, 168);
 		assertEquals(main.GameMenu, m.GameScreen);
 	}
+
+	/**
+	 * Advances n frames, asserting that the score grows by exactly n and that the backdrop,
+	 * ground, back layer and first obstacle all move left.
+	 */
+	private static void assertScrollsAndScores(main m, int n) throws Exception {
+		long score = m.mScore;
+		float bg = m.Bg1, base = m.moBase[1].x, back = m.moBack[1].x, opp = m.mOpponent[0].x;
+		Host.frames(m, n);
+		assertEquals(score + n, m.mScore);
+		assertTrue(m.Bg1 < bg && m.moBase[1].x < base && m.moBack[1].x < back && m.mOpponent[0].x < opp);
+	}
+
+	/**
+	 * Advances up to limit frames until GameOver, asserting that GameGoing2Over was passed (or is
+	 * the screen on entry) and that the runner ends more than 1.2 screen heights down.
+	 */
+	private static void playToGameOver(main m, int limit) throws Exception {
+		boolean knocked = m.GameScreen == main.GameGoing2Over;
+		for (int i = 0; i < limit && m.GameScreen != main.GameOver; i++) {
+			Host.frame(m);
+			knocked |= m.GameScreen == main.GameGoing2Over;
+		}
+		assertTrue(knocked);
+		assertEquals(main.GameOver, m.GameScreen);
+		assertTrue(m.mRunner.y > 1.2f);
+	}
 }
